An ObservableInsets object reports each side exactly as it was last set, so a side that drops to zero is reported as zero. Code that wants some space kept on every side has to clamp each value wherever it reads it. Let whoever creates the object optionally choose one smallest size that no reported side falls below. The stored insets should stay readable as they were set. Objects with different smallest sizes must not be equal, and the printed form should show the size when one was chosen. Objects created the present way must behave as they do today.

Each of the four intrinsic queries reads one field of getInsets() and returns it untouched: min width gives bottom, max width gives top, min height gives right and max height gives left. Whatever was last stored is what layout code gets, including zero. The constructor takes only the initial insets and a name, so there is nowhere to say that a side should keep some space when the real inset collapses. The clamping has to happen at every place that asks for a side, and one forgotten place gives a different size from the rest.

The object that answers the queries is the natural owner of this rule. I add a second constructor with an int called minimumSide, and each query returns the larger of the stored side and that value. The mapping from query to side looks unusual, but the comment above the queries documents it and callers may rely on it, so I keep it exactly and only wrap the returned value.

The other obvious way is to raise the values on the way in, so that the state already holds clamped insets. I decide against it for two reasons. It loses the real insets, and getInsets() is public, so a caller who wants to know what was actually set would get an altered answer. It is also easy to bypass, because insetsState is a public field and a value written straight to it would skip the clamp. Clamping at the point of reporting covers every route into the state. I add a short comment to getInsets() saying that it does not apply the minimum, since the two kinds of read now can differ.

A single number for all sides is a deliberate limit. A separate minimum per side would be more flexible, but it needs either four more arguments or a second insets object with some convention for a side that has no minimum. One number covers the need to keep some space on every side, and a per-side form can be added later as another constructor without disturbing this one.

The default needs care. Zero looks like the neutral choice, but it is not: a stored side of -4 is returned as -4 at present, and a minimum of zero would turn it into 0. The neutral value for a maximum over ints is Integer.MIN_VALUE, so I name that NO_MINIMUM and have the two-argument constructor pass it along. Existing callers then get the same number for every possible int. It also means I need no validation: a negative minimum is merely a weak one, and passing NO_MINIMUM explicitly is the same as leaving the argument out.

The minimum is a final field rather than something with a setter. The insets live in a state object whose changes can be observed, while a plain int that changed later would alter the answers without any signal to whoever watches insetsState. Putting it in a state of its own is possible, but nothing here calls for changing it after construction, so fixing it is the simpler and safer contract.

Equality has to follow. The present equals compares only the two getInsets() values, so two objects holding the same insets but reporting different sides would count as equal. I compare minimumSide as well, and do it first: since it never changes, a mismatch there settles the answer for good and the state need not be read. Two objects without a minimum share the same constant, so their comparison still comes down to the insets alone.

Take insets of left 0, top 24, right 0 and bottom 48 under the name bars. At present maxIntrinsicWidth gives 24 and minIntrinsicHeight gives 0. With a minimum of 16 the first still gives 24, the second gives 16, and getInsets().right remains 0. The text reads bars(left=0, top=24, right=0, bottom=48) at present, and with the minimum it becomes bars(left=0, top=24, right=0, bottom=48, minimum=16). I print the stored sides and not the raised ones, because the two facts together explain any reported value. Without a minimum nothing is appended, so the text stays as it is.

A test should pin all four queries with a minimum that lies above some sides and below others, then call setInsets and check that the answers follow the new insets with the minimum still applied. It should check that the two-argument constructor passes a negative side through unchanged, that getInsets() returns the insets as set, that objects with equal insets but different minimums are unequal in both directions, and that the printed text carries the extra pair only when a minimum was given.

@@ -1,44 +1,64 @@
 /*
  * Holds integer insets in observable state under a fixed name and reports single inset sides
  * through the intrinsic-size interface. Reads go through getInsets, so every query reflects the
- * latest setInsets call. Equality looks only at the current insets, while hashing and printing use
- * the name.
+ * latest setInsets call. An optional minimum keeps every reported side from falling below a chosen
+ * size. Equality looks at the current insets and that minimum, while hashing and printing use the
+ * name.
  */
 package unnamed;
 
 public final class ObservableInsets implements IntrinsicSizeProvider {
+    /** Minimum that leaves every side, even a negative one, as the current insets give it. */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final MutableValueState insetsState;
     public final String name;
+    /** Fixed at construction, since observers of insetsState would not notice it changing. */
+    public final int minimumSide;
 
     public ObservableInsets(IntInsets initialInsets, String name) {
+        this(initialInsets, name, NO_MINIMUM);
+    }
+
+    /**
+     * Creates insets whose intrinsic queries never report a side smaller than minimumSide. The
+     * stored insets themselves are not altered.
+     */
+    public ObservableInsets(IntInsets initialInsets, String name, int minimumSide) {
         this.name = name;
+        this.minimumSide = minimumSide;
         this.insetsState = BitUtils.createState(initialInsets);
     }
 
     /**
      * Each intrinsic query returns one side and ignores its density and direction arguments: min
      * width gives bottom, max width gives top, min height gives right and max height gives left.
+     * A side smaller than minimumSide is reported as minimumSide.
      */
     @Override
     public final int minIntrinsicWidth(Density h) {
-        return getInsets().bottom;
+        return Math.max(getInsets().bottom, minimumSide);
     }
 
     @Override
     public final int maxIntrinsicWidth(Density h) {
-        return getInsets().top;
+        return Math.max(getInsets().top, minimumSide);
     }
 
     @Override
     public final int minIntrinsicHeight(Density h, Measurement layoutDirection) {
-        return getInsets().right;
+        return Math.max(getInsets().right, minimumSide);
     }
 
     @Override
     public final int maxIntrinsicHeight(Density h, Measurement layoutDirection) {
-        return getInsets().left;
+        return Math.max(getInsets().left, minimumSide);
     }
 
+    /**
+     * Returns the insets as they were last set. The minimum is not applied here, so a side can be
+     * smaller than the one the matching intrinsic query reports.
+     */
     public final IntInsets getInsets() {
         return (IntInsets) insetsState.getValue();
     }
@@ -52,7 +72,8 @@
             return false;
         }
         ObservableInsets other = (ObservableInsets) obj;
-        return StringUtils.objectsEqual(getInsets(), other.getInsets());
+        return minimumSide == other.minimumSide
+                && StringUtils.objectsEqual(getInsets(), other.getInsets());
     }
 
     public final void setInsets(IntInsets newInsets) {
@@ -66,7 +87,8 @@
 
     /**
      * Output looks like name(left=1, top=2, right=3, bottom=4), with the last two pairs appended
-     * by the helper.
+     * by the helper. The sides are the insets as set; if a minimum was chosen, it follows them as
+     * in ", minimum=8".
      */
     @Override
     public final String toString() {
@@ -80,6 +102,10 @@
         sb.append(", top=");
         sb.append(top);
         StringBuilderUtils.appendPair(sb, ", right=", right, ", bottom=", bottom);
+        if (minimumSide != NO_MINIMUM) {
+            sb.append(", minimum=");
+            sb.append(minimumSide);
+        }
         return sb.append(")").toString();
     }
 }
